Every search page test opens the page for city 10, so a page that always sent 10 would go unnoticed. Cover a page opened for another city: Enter on a typed word should lead to results for that same city, even when the server has no data.

The open helper takes only the data folder and writes cityId=10 straight into the link it parses. Its comment says the result-page checks expect that value back in the started intent. Since nothing but 10 ever goes in, such a check cannot tell a page that copies the city from its link from one that falls back on a constant 10. A user browsing another city would get the wrong results, and these tests would stay green.

The city has to become an input of the helper. I keep open with one argument, which now passes "10" on to a version that also takes the city, so calls such as open("/search/typed") still parse a link ending in cityId=10. Rewriting every call to name a city would touch tests that do not care about it, and building a second intent inside the new test would duplicate the server start and the package setting. The comment about the city moves with the split: the short form promises 10, the longer one promises whatever it is given.

The new test opens the page for city 20 with null data, types 故宫 and presses Enter. With null the server starts without a data folder, so the result does not depend on whether recorded answers exist for city 20. It also means the word is submitted without any suggestion to lean on. I do not wait for a request first, because the typed word alone should decide where Enter leads; that the page needs no answer before acting on Enter is probably so, and running the test will settle it.

For an example, take a page that ignored its link and always sent 10. Today open(null) gives it a link with cityId=10, and a check for "10" passes. With open(null, "20") the same page would still send 10, and the comparison with "20" fails. A page that copies the link sends 20 and passes. The test also pins q to 故宫, so a right city with a lost word is caught too.

@@ -55,14 +55,20 @@
     }
 
     /**
-     * When data is null the server is started with no data folder; otherwise the resource path is
-     * resolved on the test classpath. The link carries cityId=10, which the result-page checks
-     * expect back in the started intent.
+     * Opens the page with cityId=10, which the result-page checks expect back in the started intent.
      */
     private Activity open(String data) throws Exception {
+        return open(data, "10");
+    }
+
+    /**
+     * When data is null the server is started with no data folder; otherwise the resource path is
+     * resolved on the test classpath. The link carries the given cityId.
+     */
+    private Activity open(String data, String cityId) throws Exception {
         api = ApiServer.start(data == null ? null : new File(getClass().getResource(data).toURI()));
         // As the homepage's search box and category links open it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/search?cityId=10"))
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/search?cityId=" + cityId))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() drives the activity through create, start and resume before the test reads its
         // views.
@@ -102,6 +108,18 @@
         assertEquals("/travel/optimization/search/result", uri.getPath());
         assertEquals("故宫", uri.getQueryParameter("q"));
         assertEquals("10", uri.getQueryParameter("cityId"));
+    }
+
+    @Test
+    public void enterKeepsTheCityOfTheOpeningLink() throws Exception {
+        // A city other than the usual 10, so that a page sending a fixed city fails here.
+        Activity activity = open(null, "20");
+        EditText edit = (EditText) activity.getWindow().getDecorView().findViewById(R.id.search_edit);
+        edit.setText("故宫");
+        pressEnter(edit);
+        Uri uri = Shadows.shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("故宫", uri.getQueryParameter("q"));
+        assertEquals("20", uri.getQueryParameter("cityId"));
     }
 
     @Test
